The path placeholders in NewAPIService and the names in the matching @Path annotations are separate string literals, and shared names such as child_id and shared paths such as the schedule log endpoint are spelled out again in every function that uses them. A typo in any of them compiles and only shows up at run time, when that endpoint is called. Please make each name or path that occurs more than once in the interface have a single definition. Every request, function signature and default must stay exactly as it is today.

The interface describes its endpoints entirely through annotation strings. An endpoint with a variable segment spells the name twice: once inside braces in the path, and once in the @Path annotation on the parameter. In getEasySchedule, for instance, "children/{child_id}/schedule" and @Path("child_id") have to agree, but the compiler sees two unrelated literals. Nothing in the language ties them together.

Retrofit does check the pair, but by default it does so only when the function is first invoked. If the annotation on getEasySchedule said "childId" while the path kept {child_id}, the project would still build, and the first call would throw an IllegalArgumentException because the URL does not contain that placeholder. A developer who does not open the schedule screen would probably miss it.

Query names are worse off, because Retrofit has nothing to compare them with. The name child_id is a query parameter in getActivitiesDetail, getSchedulesV2, getUnitDetail, getQuestions and getCourseDetailV2. A misspelling in one of these would send a request with a parameter that the server probably ignores, and no exception would point at the mistake.

Whole paths are repeated too. updateNote and updateNoteMidNight both write out "children/{child_id}/schedule/{section_id}/log", although they are meant to post to the same endpoint and differ only in the type and default of sectionId. changeSettings and getSettings both write "me/settings". The course and conversation functions repeat their common prefix in the same way.

My plan is to declare private top-level constants above the interface and build the annotation arguments from them. ID, CHILD_ID, SECTION_ID and SCHEDULE_ID hold the names. SETTINGS_PATH, COURSE_PATH, CONVERSATIONS_PATH, CHILD_SCHEDULE_PATH and SECTION_LOG_PATH hold the paths that more than one endpoint uses. A Kotlin string template made only of const values is itself a constant expression, so it is legal both in a const val and as an annotation argument.

The form of the template matters. In "course/{$ID}" the braces are ordinary characters and only $ID is substituted, which gives "course/{id}". Writing "course/${ID}" instead would consume the braces as template syntax and give "course/id", which has no placeholder at all. I describe the correct form in the comment on the constants, because the two spellings look almost alike and the second one also compiles.

As a worked example, take updateNote with childID 3 and sectionId 12. Today the literal path and the two @Path names give children/3/schedule/12/log. With the constants, CHILD_SCHEDULE_PATH evaluates to "children/{child_id}/schedule" and SECTION_LOG_PATH to "children/{child_id}/schedule/{section_id}/log", so Retrofit reads the same annotation values and builds the same path. The midnight variant for the same child still gives children/3/schedule/midnight/log.

A query example behaves the same way. getUnitDetail with unitId 7, childID 3 and a null folders argument sends units/7?child_id=3 today, since Retrofit leaves out null query values. Afterwards the path is "units/{$ID}", which is "units/{id}", and the query name comes from CHILD_ID, so the request is still units/7?child_id=3.

I considered reducing the duplication by merging updateNote and updateNoteMidNight into one function with a String section. That would remove one repeated path, but it would also change the interface: EasyScheduleRepositoryImpl calls both functions and passes an integer section to the first. It would give up the type distinction as well, and it would do nothing for child_id. Sharing the path while keeping two functions is the smaller and safer step.

I also considered splitting the interface by area, with a course service, a schedule service and so on. That would shorten each piece, but the placeholder and its @Path name would still be separate literals, and the repositories and the dependency injection code that provides NewAPIService would have to follow. It does not address the actual weakness.

The constants could live in a companion object, but then a service interface that Retrofit implements through a proxy would gain a nested object it does not need. Private top-level declarations keep the names out of the interface's API, so no other file can start to depend on them. The compiler inlines const values into the annotations, so nothing has to be looked up at run time.

Some literals should stay as they are. folder_id appears in a single annotation, and so does the "/v2/schedules" path, so a constant would only move them away from where they are read. The latter also starts with a slash, which makes Retrofit resolve it from the host root, so it must not be built from the shared relative paths. I keep "midnight" as the default in the updateNoteMidNight signature too; the repository already passes that value explicitly, and the default remains readable in place.

One cost deserves a mention: CHILD_ID covers both a path placeholder and a query parameter. If the server ever renamed only the query parameter, the constant would have to be split. Renaming a placeholder is purely local, though, since its text is replaced before the request is sent, so the shared constant does not tie two server contracts together. The comment on CHILD_ID says that it serves both roles.

A test should pin the resulting requests rather than the constants. Creating the service with validateEagerly switched on makes Retrofit parse every function at once, which would catch any @Path name that has lost its matching placeholder. On top of that, a test against a local mock server could check a few concrete paths: course/5/questions?child_id=3, children/3/schedule/12/log, children/3/schedule/midnight/log with the default section, children/3/schedule/8/select and conversations/4. The mistake with ${ID} would fail at the eager validation step, because "course/id" contains no placeholder for @Path(ID).

@@ -4,6 +4,8 @@
  * RxJava Single. Each Single emits one parsed response or an error once subscribed. Most per-child
  * calls carry the child id either as a path segment or as a child_id query parameter. Relative
  * paths resolve against the base URL of whichever Retrofit instance creates this interface.
+ * Names and paths that occur more than once are private constants above the interface, and a path
+ * placeholder uses the same constant as its @Path annotation, so the two cannot drift apart.
  */
 package com.symevio.data.api
 
@@ -31,24 +33,51 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names of path placeholders and parameters. In a path the braces stay outside the template, as
+ * in {$ID}, because a dollar sign before the brace would drop the braces from the result.
+ */
+private const val ID = "id"
+
+/**
+ * Serves both as a path placeholder and as a query parameter name.
+ */
+private const val CHILD_ID = "child_id"
+private const val SECTION_ID = "section_id"
+private const val SCHEDULE_ID = "schedule_id"
+
+/**
+ * Paths shared by several endpoints. They have no leading slash, so they resolve against the
+ * base URL.
+ */
+private const val SETTINGS_PATH = "me/settings"
+private const val COURSE_PATH = "course/{$ID}"
+private const val CONVERSATIONS_PATH = "conversations"
+private const val CHILD_SCHEDULE_PATH = "children/{$CHILD_ID}/schedule"
+
+/**
+ * The section is either a numeric id or the literal midnight.
+ */
+private const val SECTION_LOG_PATH = "$CHILD_SCHEDULE_PATH/{$SECTION_ID}/log"
+
 interface NewAPIService {
-    @GET("course/{id}/activities")
+    @GET("$COURSE_PATH/activities")
     fun getActivitiesDetail(
-        @Path("id") id: Int,
-        @Query("child_id") childId: Int
+        @Path(ID) id: Int,
+        @Query(CHILD_ID) childId: Int
     ): Single<ActivitiesResponse>
 
-    @POST("me/settings")
+    @POST(SETTINGS_PATH)
     fun changeSettings(
         @Body request: ChangeSettingsRequest
     ): Single<SettingResponse>
 
-    @GET("me/settings")
+    @GET(SETTINGS_PATH)
     fun getSettings(): Single<SettingResponse>
 
-    @GET("children/{child_id}/schedule")
+    @GET(CHILD_SCHEDULE_PATH)
     fun getEasySchedule(
-        @Path("child_id") childID: Int
+        @Path(CHILD_ID) childID: Int
     ): Single<EasyScheduleResponse>
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
@@ -56,77 +85,77 @@
      */
     @GET("/v2/schedules")
     fun getSchedulesV2(
-        @Query("child_id") childID: Int
+        @Query(CHILD_ID) childID: Int
     ): Single<SchedulesNewResponse>
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null folders argument sends
      * no folder_id at all.
      */
-    @GET("units/{id}")
+    @GET("units/{$ID}")
     fun getUnitDetail(
-        @Path("id") unitId: Int,
-        @Query("child_id")  childID: Int,
+        @Path(ID) unitId: Int,
+        @Query(CHILD_ID)  childID: Int,
         @Query("folder_id")  folders: Int?
     ): Single<UnitDetailResponseV2>
-    @POST("children/{child_id}/schedule/{section_id}/log")
+    @POST(SECTION_LOG_PATH)
     fun updateNote(
-        @Path("child_id") childID: Int,
-        @Path("section_id") sectionId: Int,
+        @Path(CHILD_ID) childID: Int,
+        @Path(SECTION_ID) sectionId: Int,
         @Body editNoteRequest: EditNoteRequest
     ): Single<EditNoteResponse>
     /**
      * Posts to the same endpoint as updateNote, but the section segment is a String, so Kotlin
      * callers can omit it to send the literal midnight.
      */
-    @POST("children/{child_id}/schedule/{section_id}/log")
+    @POST(SECTION_LOG_PATH)
     fun updateNoteMidNight(
-        @Path("child_id") childID: Int,
-        @Path("section_id") sectionId: String = "midnight",
+        @Path(CHILD_ID) childID: Int,
+        @Path(SECTION_ID) sectionId: String = "midnight",
         @Body editNoteRequest: EditNoteRequest
     ): Single<EditNoteResponse>
 
     /**
      * Selecting a schedule reuses EditNoteResponse as its reply type.
      */
-    @POST("children/{child_id}/schedule/{schedule_id}/select")
+    @POST("$CHILD_SCHEDULE_PATH/{$SCHEDULE_ID}/select")
     fun selectSchedule(
-        @Path("child_id") childID: Int,
-        @Path("schedule_id") scheduleId: Int
+        @Path(CHILD_ID) childID: Int,
+        @Path(SCHEDULE_ID) scheduleId: Int
     ): Single<EditNoteResponse>
 
-    @GET("course/{id}/questions")
+    @GET("$COURSE_PATH/questions")
     fun getQuestions(
-        @Path("id") courseId: Int,
-        @Query("child_id") childId: Int
+        @Path(ID) courseId: Int,
+        @Query(CHILD_ID) childId: Int
     ): Single<QuestionsResponse>
 
-    @GET("course/{id}")
+    @GET(COURSE_PATH)
     fun getCourseDetailV2(
-        @Path("id") courseId: Int,
-        @Query("child_id") childId: Int
+        @Path(ID) courseId: Int,
+        @Query(CHILD_ID) childId: Int
     ): Single<NewCourseDetailResponse>
 
     @GET("me/corner")
     fun getCorner(): Single<CornerResponse>
 
-    @GET("conversations")
+    @GET(CONVERSATIONS_PATH)
     fun getConversationsV2(
     ): Single<ConversationV2Response>
 
-    @GET("conversations/{id}")
+    @GET("$CONVERSATIONS_PATH/{$ID}")
     fun getConversationsV2Detail(
-        @Path("id") id: Int
+        @Path(ID) id: Int
     ): Single<ConversationV2Poh>
 
     /**
      * Like poh below, this takes no id yet parses into the same ConversationV2Poh type as a single
      * conversation fetched by id.
      */
-    @GET("conversations/advise")
+    @GET("$CONVERSATIONS_PATH/advise")
     fun getConversationsV2Advise(
     ): Single<ConversationV2Poh>
 
-    @GET("conversations/poh")
+    @GET("$CONVERSATIONS_PATH/poh")
     fun getConversationsV2Poh(
     ): Single<ConversationV2Poh>
 
